On the sub-branch account screen, a bank-info lookup keeps running after the user has moved on. If the typed number is edited while the request is in flight, the late answer is still judged against the old number, so the screen can return an account the box no longer shows, or show an error under a number nobody searched. The same answer also arrives after the screen is hidden or its view is gone. A lookup's answer should count only while the screen is showing and the box still holds the text that was searched; otherwise it should have no effect.

The searcher holds one pendingCall, and the only thing that cancels it is the start of another search. That covers a user who submits twice, but not one who stops caring about the first request without submitting again. Between the enqueue and the answer, the fragment has no notion of whether the question is still being asked.

I see three ways for the question to go stale. The user can edit the number in the box, the fragment can be hidden, or its view can be destroyed. onHiddenChanged reacts only to becoming visible, when it empties the box, and does nothing to the request when the fragment goes away. Nothing in that area deals with the view being torn down either.

The answer reaches the fragment through BankInfoCallback2, which calls selectBankByNo with the received list and a bankNo. That bankNo is presumably the name given to its constructor in search, so the comparison is between the service's list and the number as it was at submission time. selectBankByNo begins straight away with the list check and never looks at the box.

Take a concrete case. The box holds 1029 and the user searches it, then types another digit so the box reads 10290 before the answer arrives. The list contains an account whose bankNo is 1029, the key is 1029, and under the present lines that account goes out through returnBankResult although the screen shows 10290. If the list has no such account, the error hint appears under 10290, which was never looked up. With the new lines the remembered text is 1029, the box says 10290, the two differ, and selectBankByNo returns before it touches the list.

The second case is hiding. The user searches 1029 and switches away while the call is pending. Today onHiddenChanged(true) leaves the call alone, so a match is handed back as the result of a screen the user has already left. With the change the call is cancelled at that moment and the remembered text becomes null, so even an answer that somehow got through would be refused, since null never equals the string from the box. IdentityBankActivity creates this fragment and probably shows and hides it next to others, which makes this path an ordinary one.

For editing, the obvious alternative is to cancel the call whenever the input changes. I decide against it because that depends on exactly when the base class reports a change; if it also does so around submitting, a cancel there would kill the search just started. Comparing at answer time needs no such assumption. It also behaves better when the user types a digit and deletes it again: the box is back to 1029, the answer is still the right one, and it is used.

I remember the text of the box rather than comparing the box with the key. The key comes from the base class, which may trim or otherwise adjust it, and then an untouched box could look different from its own key and every answer would be thrown away. Snapshotting searchEdit in search and reading it the same way later compares like with like. Clearing the snapshot inside cancelPending keeps it tied to the call, and search sets it only after its own cancelPending, so the order matters.

For hiding and teardown, cancelling is the right tool, because no answer can be wanted any more and the request is wasted work. I use onDestroyView rather than onDestroy because selecting an account or showing the hint needs a live view and activity, and a fragment can lose its view before it is destroyed. Cancelling a call that has already completed is harmless, so the normal path, where a match closes the screen, is unaffected. Retrofit reports a cancelled call to the callback's failure side. That already happens when one search replaces another, but it can now also happen after the view is gone, so what BankInfoCallback2 does on failure still has to be checked.

The visible consequence is that a dropped answer is silent: after editing, the user submits the new number to get a result. I think that is correct, since an error hint would claim something about a number that was not checked. The signature of selectBankByNo stays as it is, so the callback compiles unchanged, and an answer for an untouched box goes through the same matching as before. The comments that describe when a lookup is cancelled and what selectBankByNo does need to say the new rule.

Tests should pin down the stale answer first: search 1029, change the box to 10290, deliver a list containing 1029, and expect neither a result nor a hint. The counterpart is an untouched box, where the match is returned and a list without it still shows the hint. Then one case each for hiding and for destroying the view with a call pending, expecting the call to be cancelled, and one for editing and restoring the text, where the answer must still count.

@@ -1,10 +1,11 @@
 /*
  * Search screen for a sub-branch bank account. The typed number goes to the bank-info service
  * through BankInfoSearcher, and a matching account is returned to the calling activity as its
- * result. Each search cancels the previous call, so only one lookup is pending at a time. When no
- * account's bankNo matches, an error hint appears and the divider turns red; refreshSearchInput
- * and onInitData undo that. A prefilled query is taken from the host activity only when the stored
- * type is "sub_blank".
+ * result. Each search cancels the previous call, so only one lookup is pending at a time. Hiding
+ * the fragment or destroying its view cancels the lookup as well, and an answer is ignored when the
+ * search box no longer holds the text that was searched. When no account's bankNo matches, an error
+ * hint appears and the divider turns red; refreshSearchInput and onInitData undo that. A prefilled
+ * query is taken from the host activity only when the stored type is "sub_blank".
  */
 package com.melbeza.steel.finance;
 
@@ -65,6 +66,12 @@
 
         private Call<BaseModelIM<BankInfoModel>> pendingCall;
 
+        /**
+         * What the search box held when the latest search started; null when there is no search
+         * whose answer is still wanted.
+         */
+        private String searchedText;
+
         private ImNetService imService;
 
         BankInfoSearcher() {
@@ -72,10 +79,11 @@
         }
 
         /**
-         * Does nothing when no call is pending; otherwise it cancels the call and clears the
-         * reference.
+         * Forgets the searched text, so that a late answer is not accepted any more. A pending call
+         * is cancelled and its reference cleared.
          */
         void cancelPending() {
+            searchedText = null;
             if (pendingCall != null) {
                 pendingCall.cancel();
                 pendingCall = null;
@@ -86,8 +94,18 @@
             // Cancelling first drops the older request, so only the latest query's call stays
             // pending.
             cancelPending();
+            // The box itself is remembered, not name, which may differ from the raw input.
+            searchedText = searchEdit.getText().toString();
             pendingCall = imService.getWagBankInfo(ApiEndpoints.CNAPS_INFO_URL, "", name, 100, 1);
             pendingCall.enqueue(new BankInfoCallback2(this, name));
+        }
+
+        /**
+         * Tells whether the search box still holds the text the latest search was started with.
+         */
+        boolean isAnswerWanted() {
+            return searchedText != null
+                    && searchedText.equals(searchEdit.getText().toString());
         }
 
     }
@@ -111,10 +129,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A lookup must not finish the activity from behind another screen, so it ends on hiding.
         // The search box is cleared each time the fragment becomes visible again.
-        if (!hidden) {
+        if (hidden) {
+            bankSearcher.cancelPending();
+        } else {
             searchEdit.setText("");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without the view there is nothing left that could show or return an answer.
+        bankSearcher.cancelPending();
+        super.onDestroyView();
     }
 
     @Override
@@ -166,11 +194,15 @@
     }
 
     /**
-     * Returns the first account whose bankNo exactly equals key through returnBankResult; key must
-     * be non-null. A null or empty list, or no match, instead shows the error hint and colours the
-     * divider alert red.
+     * Does nothing when the search box has changed since the search started or the search was
+     * cancelled. Otherwise returns the first account whose bankNo exactly equals key through
+     * returnBankResult; key must be non-null. A null or empty list, or no match, instead shows the
+     * error hint and colours the divider alert red.
      */
     final void selectBankByNo(List<BuyerAuthFormModel> bankList, String key) {
+        if (!bankSearcher.isAnswerWanted()) {
+            return;
+        }
         if (bankList != null && bankList.size() > 0) {
             for (int i = 0; i < bankList.size(); i++) {
                 BuyerAuthFormModel account = bankList.get(i);
